Push data gets lost between the callback and the app. Opening a notification hands the target screen only the title and content, so the notification's extras and ids are gone and the screen cannot tell what the push was about. A forwarded custom message arrives as bare text without its title, extras, content type or id, and the registration broadcast does not say which id was registered. All of these should reach the app. Existing extras must keep their keys and values, and fields the push left empty should be absent. The registration broadcast should stay within the app, as the message broadcast does.

Three callbacks in this receiver take something from the push service and pass it on to the rest of the app, and each passes on less than it was given. In onNotifyMessageOpened the bundle receives notificationTitle and notificationContent and nothing else. In onMessage the intent gets a single extra, "msg", holding customMessage.message. In onRegister a bare Intent with the action "com.jiguang.demo.register" goes out, and the comment above it says outright that the registrationId is not passed along.

The cause is the same in all three places: the forwarding code picks at most two fields by hand and the rest of what it was given ends with the callback. Nothing downstream can get it back from the intent, because an activity or a broadcast listener only sees the extras it is sent. The notification object carries notificationExtras, msgId and notificationId; the custom message carries title, extra, contentType and messageId. Those fields are what a server uses to say what a push refers to, as opposed to how it reads.

A tapped notification shows it best. Take one with title "Lesson cancelled", content "Your 10:00 lesson is off", extras {"lessonId":"42"}, message id "9001" and notification id 7. Today the activity intent holds two entries, the title and the content. The screen can repeat the sentence to the user, but it has no way to learn that lesson 42 is meant. After the change the same intent holds those two entries under the same keys, plus the extras text, "9001" and the integer 7.

For a custom message, suppose the text is "refresh", the extras are {"page":"orders"}, the id is "9002", and the title and content type are empty. Today a listener receives msg = "refresh" and cannot know which page. With the new code it receives msg = "refresh", the extras text and the id. The title and content type keys are simply not there, because the push did not fill them.

That last point is a decision. I could put every field in regardless, and a listener calling getStringExtra would get an empty string or null for an unset one. Leaving empty values out means hasExtra becomes a truthful question, and a reader has one case for "not supplied" instead of two. The check lives in one small helper, putIfPresent, so the three callbacks cannot drift apart on what counts as empty.

The rule applies only to the fields that are new to the receivers. The title, the content and "msg" are written unconditionally today, even when null or empty, and I keep it that way. A listener that checks for the presence of "msg" must see no difference, and the activity that reads the title and content must find the same keys with the same values. The notification id is an int, so emptiness does not apply to it and it is always written.

I pass the extras on as the raw string. The tempting alternative is to parse it here and spread its entries over the bundle, which would save each reader a line or two. But the text is probably JSON only by convention, its keys are chosen on the server and could collide with the ones used here, and a malformed value would then become this receiver's problem in the middle of opening a screen. The raw text loses nothing, and whoever knows the expected shape can parse it.

Another option is to act on the extras inside the receiver. The empty newQMessageForNotification suggests that handling per kind of push is intended at some point. I do not want to guess what that handling should be. Delivering the data to the screen and the listeners is needed in either case and decides nothing about product behaviour.

For the activity intent I follow the naming the class already has: the two present constants have values beginning with "cn.jpush.android.", so the keys for extras, message id and notification id do as well. The broadcasts use a short plain key, "msg", so their additional keys are short and plain too. All are public constants, since whatever reads them needs the same strings, which is the point the comment on the present pair already makes.

Registration needs slightly more care. The present broadcast names no package, while the one in onMessage calls setPackage with the app's own package name. Once the registration broadcast carries the id, the id is meant for this app's own code, so it should be addressed the same way. The action string does not change, and a listener inside the app still matches it. The noticeable difference is that a listener in some other app would no longer be reached. I think it is unlikely that one exists, but it is a change in delivery and worth stating plainly.

Since both broadcasts then need the same three steps, setting the package, attaching the extras and sending, I move them into a helper, sendWithinApp, that takes the action and the bundle. In onMessage the result is the same action, the same package restriction and the same "msg" entry as before. Putting a string into a bundle and then attaching the bundle gives the same extra as calling putExtra directly, so a current listener reads it unchanged.

The activity extras move into a method of their own, buildOpenedExtras, called at the point where the bundle is filled today. The class lookup and the flags that follow stay where they are. MyPushMessageReceiver extends this class and hands its message straight to super.onNotifyMessageOpened, so it gains the fuller intent without being touched. The helpers are private, so they cannot clash with anything it declares.

Two comments would become false and have to follow. The header says that registration sends a broadcast with no extras and that the activity gets only title and content; the remark in onRegister says the id is left out. Both should describe the new state, and the header is also a good place to mention the custom message broadcast. TextUtils needs an import for the emptiness check; it comes from the platform, so no dependency is involved.

Tests should pin the contents of the three intents. For an opened notification with every field set, all five entries are present with exact values; with null or empty extras and message id, those two keys are absent while title, content and notification id remain. For a custom message, "msg" is always present and the other four follow the non-empty rule. For registration, the id is in the broadcast, the action is unchanged and the package is the app's own. What remains to check by hand is that the target screen ignores extras it does not yet read, which it almost certainly does.

@@ -1,15 +1,18 @@
 /*
  * Receives JPush callbacks and turns some of them into app actions. Tag, alias, check-tag and
  * mobile-number results go first to the TagAliasOperatorHelper singleton, then to the base class.
- * A tapped notification opens an activity loaded by class name, carrying the notification's title
- * and content, and registration sends a broadcast with no extras. Connection changes, command
- * results, dismissals and notification-bar button presses lead to no action.
+ * A tapped notification opens an activity loaded by class name, carrying the notification's title,
+ * content, extras and ids. Registration and custom messages are forwarded as broadcasts within this
+ * app, the first with the registration id, the second with the message text, title, extras, content
+ * type and id. Connection changes, command results, dismissals and notification-bar button presses
+ * lead to no action.
  */
 package com.torretix.online.common.jpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -32,10 +35,34 @@
     public static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
     public static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
 
+    /**
+     * Further extra keys of the activity intent. The extras are the raw text sent with the push and,
+     * like the message id, are left out when the push has none; the notification id is an int.
+     */
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "cn.jpush.android.EXTRA";
+    public static final String EXTRA_NOTIFICATION_MSG_ID = "cn.jpush.android.MSG_ID";
+    public static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
+    /**
+     * Extra key of the registration broadcast.
+     */
+    public static final String EXTRA_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Extra keys that accompany "msg" in the custom message broadcast; each one is left out when
+     * the message does not fill that field.
+     */
+    public static final String EXTRA_MESSAGE_TITLE = "title";
+    public static final String EXTRA_MESSAGE_EXTRAS = "extras";
+    public static final String EXTRA_MESSAGE_CONTENT_TYPE = "content_type";
+    public static final String EXTRA_MESSAGE_ID = "msg_id";
+
     @Override
     public void onRegister(Context context, String registrationId) {
-        // Only the action is sent; the registrationId itself is not passed along.
-        context.sendBroadcast(new Intent("com.jiguang.demo.register"));
+        // The registrationId travels with the action, to listeners within this app.
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, EXTRA_REGISTRATION_ID, registrationId);
+        sendWithinApp(context, "com.jiguang.demo.register", bundle);
     }
 
     /**
@@ -86,10 +113,7 @@
             //打开自定义的Activity
             Class cls = Class.forName("com.torretix.online.activity.JpushActivity", true, Thread.currentThread().getContextClassLoader());
            Intent i = new Intent(context, cls);
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
-            bundle.putString(EXTRA_ALERT, notificationMessage.notificationContent);
-            i.putExtras(bundle);
+            i.putExtras(buildOpenedExtras(notificationMessage));
             // NEW_TASK is required because the receiver's context is not an Activity; CLEAR_TOP
             // closes activities above an existing instance of the target in its task instead of
             // stacking another one.
@@ -131,10 +155,13 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // The raw message text travels under the "msg" extra to listeners for this action within this app.
-        Intent intent = new Intent("com.jiguang.demo.message");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("msg", customMessage.message);
-        context.sendBroadcast(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", customMessage.message);
+        putIfPresent(bundle, EXTRA_MESSAGE_TITLE, customMessage.title);
+        putIfPresent(bundle, EXTRA_MESSAGE_EXTRAS, customMessage.extra);
+        putIfPresent(bundle, EXTRA_MESSAGE_CONTENT_TYPE, customMessage.contentType);
+        putIfPresent(bundle, EXTRA_MESSAGE_ID, customMessage.messageId);
+        sendWithinApp(context, "com.jiguang.demo.message", bundle);
     }
 
     @Override
@@ -143,6 +170,39 @@
     }
 
     /**
+     * Collects what the opened activity needs to know about the tapped notification. Title and
+     * content are always put, even when they are null.
+     */
+    private static Bundle buildOpenedExtras(NotificationMessage notificationMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+        bundle.putString(EXTRA_ALERT, notificationMessage.notificationContent);
+        putIfPresent(bundle, EXTRA_NOTIFICATION_EXTRAS, notificationMessage.notificationExtras);
+        putIfPresent(bundle, EXTRA_NOTIFICATION_MSG_ID, notificationMessage.msgId);
+        bundle.putInt(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId);
+        return bundle;
+    }
+
+    /**
+     * Leaves the key out for a null or empty value, so that readers can test for its presence.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Sends a broadcast that only listeners within this app receive.
+     */
+    private static void sendWithinApp(Context context, String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtras(extras);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 收到新 q message 消息时的处理
      */
     private void newQMessageForNotification(){
